In the fill-in-blank answer editor, each blank has a numbered button beside its text field, but tapping the number does nothing. Tapping it should take the user to that blank's field, ready to type, so that the number also works as a touch target.

Each row puts btn into its container and then creates an EditText for the same blank. Nothing where the two meet ties one to the other: btn goes in with its layout parameters and the field is built independently. The number is a button, so it invites a tap, yet a tap on it has no effect and the user has to hit the field itself, which is 40dp high. On a small screen that is an easy target to miss.

I want a click on btn to focus the field of its own row. The listener belongs right after the field is created, because both views are in scope there and no index lookup is needed. Declaring et final lets the anonymous listener capture it, and since a new et is created for each row, each button keeps its own field. I could make the number a plain label instead, but that only removes the false promise and gives the user nothing. Focus alone is not enough either, since requesting focus from code does not reliably bring up the soft keyboard, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT because the request follows indirectly from the tap.

The caret goes to the end of the text, which suits extending or correcting an answer. If the second blank holds "Paris", a tap on its number does nothing today; with the listener that field gains focus with the caret at position 5. For an empty blank the length is 0, so the caret sits at 0 and the call is still valid. If the field already has focus with the caret in the middle, a tap moves the caret to the end, which I accept. The listener never alters the text, so a tap alone should not count as an edited answer.

A test should build an item with at least two blanks, click the second number, and check that the second field has focus, that its selection equals its text length, and that both texts are unchanged. Whether the keyboard really appears depends on the device, so that is better checked by hand.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,7 +96,21 @@
                 container.addView(btn, lp);
             }
 
-            EditText et = new EditText(context);
+            final EditText et = new EditText(context);
+            // Tapping the number moves to the field of the same row, with the caret after any
+            // existing text.
+            btn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    et.requestFocus();
+                    et.setSelection(et.getText().length());
+                    InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
             {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Globals.dpToPx(40));
                 lp.weight = 1.0f;
